The login button's state on the login screen is unreliable. While a login request is running, the button stops taking taps but still looks enabled. Editing either field during the request makes it tappable again, so the same login can be sent twice. Before the first edit, the button's look comes from the layout rather than from what is in the fields.

The button should always reflect the real state. It is disabled with a gray look when a field is empty. It is enabled when both fields are filled. While a request runs, it stays disabled with a visible "in progress" label. After a failure, it returns to normal.

Today the login button is driven by two separate text watchers, one on `accountEt` and one on `passwordEt`. Each has the same `afterTextChanged` body, mirrored: if its own text and the other field are both non-empty, it calls `openLoginBt`, otherwise `closeLoginBt`. Those two helpers change clickability, background and text color together, and their doc comment makes that the rule: the enabled look should match whether taps are accepted. The rest of the class breaks that rule in three places.

The first place is the end of `initListener`. There the button only gets `loginBt.setClickable(false)`, and the comment admits that the starting look comes from the layout until the first edit. Whatever the layout draws, only clickability has been set at that point. Also, `initData` prefills `accountEt` from the "DFBH_ZNFS" preferences. If that happens before the watchers are attached, which is probably the order the base class uses, no watcher ever sees the prefilled text. So the button's state after startup is not derived from the fields at all.

The second place is `requestLogin`. It calls `loginBt.setClickable(false)` and nothing else, so the button keeps the white text and selector background set by `openLoginBt`. It looks tappable while a request is running. Its own comment also says that editing either field re-enables it through the watchers. Take account "a" and password "x". The user taps login, and while the request is out they type "y", making the password "xy". The password watcher sees both fields non-empty and calls `openLoginBt`, so the button becomes clickable again. A second tap sends a second `LoginRequest`. Depending on timing, that can give two `responseLogin` calls, two toasts, and two jumps to `MainActivity`.

The third place is the failure branch of `responseLogin`. It calls `loginBt.setClickable(true)` and never checks whether the fields are still filled. Usually they are, but the call does not go through the rule the helpers enforce.

The root cause is that "can the user submit right now" lives in five separate spots: the two watcher bodies and the three direct `setClickable` calls. The idea of "a login is running" does not exist anywhere. I want one piece of state that says whether a request is in flight, one predicate for whether submission is allowed now, and one method that applies that predicate to the button. Every place that currently touches the button's state goes through that method.

So I add a boolean `isLogining` field, set from the moment a request is sent until its response is handled. I add `canSubmit()`, which is true only when no login is running and both fields have text. `refreshLoginBt()` then does one of two things. While `isLogining` is set, it calls `closeLoginBt()` and switches the label to "登录中...". Otherwise, it restores the original label and calls `openLoginBt()` or `closeLoginBt()` depending on `canSubmit()`. `openLoginBt` and `closeLoginBt` stay as they are, and their doc comment stays true, because they are still the only places where clickability and look change.

The label has to be restored after a failure. Hard-coding a second copy of the button text would go out of sync with the layout, and the layout's text is the natural source anyway. So at the end of `initListener` I capture `loginBt.getText()` into a `loginBtText` field before the first refresh. That line replaces the bare `setClickable(false)` and its comment. The refresh right after it also computes the starting state from whatever is in the fields, including an account that `initData` prefilled. With only the account prefilled, the password is empty, so the button starts closed and gray rather than in whatever style the layout declares.

The two watchers become one watcher instance attached to both fields, whose `afterTextChanged` just calls `refreshLoginBt()`. This is better than keeping two watchers with an extra `isLogining` check in each. That approach would copy the new condition twice and keep the mirrored logic that caused the inconsistency. A single watcher also makes the header comment wrong as written: it says two text watchers keep the button enabled only while both fields are non-empty. I reword it to describe a shared watcher that also holds the button closed while a login is in progress. The inline example above the watchers stays valid: account "a" with an empty password closes the button, typing "x" opens it, and clearing either field closes it again. I only add that nothing opens it while a request is running.

In `requestLogin`, the direct `setClickable(false)` becomes `isLogining = true` followed by `refreshLoginBt()`, and its comment is rewritten. The old comment states exactly the behavior I am removing, that edits re-enable the button. Saving the account to preferences still happens right after, unchanged, before the network call. The stored "account" key and the request parameters are untouched, so `ForgetActivity`'s reading of that key is unaffected.

In `responseLogin`, I clear `isLogining` as soon as the response is read, before branching. In the failure branch, `loginBt.setClickable(true)` becomes `refreshLoginBt()`, which restores the original label and opens the button only if both fields still have text. Replaying the earlier example under the new code: the user taps with "a"/"x" and the button turns gray with "登录中...". Typing "y" fires the watcher, but `refreshLoginBt` sees `isLogining` and keeps it closed. A response whose code is not "1" clears the flag, restores the label and opens the button, since both fields are filled. The error toast still reads from the "msg" entry of the message data as before. If the user had cleared the password meanwhile, the button comes back closed instead of being forced clickable.

On success I clear the flag but do not refresh. The button keeps its closed "登录中..." look while the success toast shows and `JumpItent.jump` opens `MainActivity` with the same `true` flag as before. That flag probably finishes this screen, so restoring the label there would only flash the enabled look for a moment. Clearing the flag still keeps the state honest if the activity does stay around.

One more edge case is in `onClick`. `setOnClickListener` on a view makes it clickable as a side effect. Here that happens to be overridden right afterwards by the refresh at the end of `initListener`, but the click handler should not rely on clickability alone. I add a guard in the `login_bt` case: if `canSubmit()` is false, it breaks out before closing the keyboard or calling `requestLogin`. That closes any remaining path to a double submission, such as a tap queued just before the state changed, and an empty-field submission.

Nothing else changes. The `handleMessage` dispatch on `what = 1`, the back-key handling with its two-second window, the other click targets and the stored-user jump in `initData` all stay as they are. The public surface used elsewhere is also the same. `MainActivity` only starts this activity, and the Robolectric test builds it and sends a back key, neither of which touches the new members. The only imports needed, `TextWatcher` and `Editable`, are already there.

A test should pin down several behaviors. After setup with empty fields, the login button is not clickable. With both fields filled it becomes clickable, and a click sends a request and leaves the button unclickable with the "登录中..." label. Editing a field during that state does not make it clickable again. Delivering a failure message through `handleMessage` with `what` 1 restores the original label and clickability when both fields are filled, and keeps the button closed if the password was cleared.

@@ -1,7 +1,8 @@
 /*
  * Login screen. On startup, if a locally stored user exists, it jumps straight to MainActivity
- * with that user; otherwise it prefills the last account typed. Two text watchers keep the login
- * button enabled only while both fields are non-empty. A login saves the account to preferences,
+ * with that user; otherwise it prefills the last account typed. A shared text watcher keeps the
+ * login button enabled only while both fields are non-empty and no login is in progress. A login
+ * saves the account to preferences,
  * sends the request, and receives the result through sendMsg with what = 1. responseLogin then
  * stores the user and opens MainActivity, or re-enables the button and shows the error. Pressing
  * back twice within two seconds exits.
@@ -58,6 +59,16 @@
     @Bind(R.id.register_tv)
     TextView registerTv;
 
+    /**
+     * True from the moment a login request is sent until its response is handled. While set, the
+     * login button stays closed whatever the fields contain.
+     */
+    private boolean isLogining = false;
+    /**
+     * The button's label from the layout, restored whenever no login is running.
+     */
+    private CharSequence loginBtText;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_login);
@@ -90,10 +101,10 @@
 
     @Override
     protected void initListener() {
-        // Each watcher checks its own text together with the other field. For example, account "a"
-        // with an empty password closes the button; typing "x" as the password opens it. Clearing
-        // either field closes it again.
-        accountEt.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields and re-evaluates the button from both of them. For example,
+        // account "a" with an empty password closes the button; typing "x" as the password opens it.
+        // Clearing either field closes it again, and nothing opens it while a login is running.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 
@@ -106,40 +117,45 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0 && passwordEt.getText().length() > 0) {
-                    openLoginBt();
-                } else {
-                    closeLoginBt();
-                }
-            }
-        });
-        passwordEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() > 0 && accountEt.getText().length() > 0) {
-                    openLoginBt();
-                } else {
-                    closeLoginBt();
-                }
-            }
-        });
+                refreshLoginBt();
+            }
+        };
+        accountEt.addTextChangedListener(inputWatcher);
+        passwordEt.addTextChangedListener(inputWatcher);
         outIv.setOnClickListener(this);
         forgetTv.setOnClickListener(this);
         loginBt.setOnClickListener(this);
         registerTv.setOnClickListener(this);
-        // Only clickability is set here; the button's starting appearance comes from the layout
-        // until the first edit calls openLoginBt or closeLoginBt.
-        loginBt.setClickable(false);
+        // The layout's label is kept so it can be restored after a login attempt. The starting
+        // state is then derived from the fields, including an account prefilled in initData.
+        loginBtText = loginBt.getText();
+        refreshLoginBt();
+    }
+
+    /**
+     * Whether a login may be sent right now: both fields are filled and no request is running.
+     */
+    private boolean canSubmit() {
+        return !isLogining && accountEt.getText().length() > 0 && passwordEt.getText().length() > 0;
+    }
+
+    /**
+     * Applies the current state to the login button. While a login runs the button is closed and
+     * shows a progress label; otherwise the original label is shown and the button opens only if
+     * both fields are filled.
+     */
+    private void refreshLoginBt() {
+        if (isLogining) {
+            closeLoginBt();
+            loginBt.setText("登录中...");
+            return;
+        }
+        loginBt.setText(loginBtText);
+        if (canSubmit()) {
+            openLoginBt();
+        } else {
+            closeLoginBt();
+        }
     }
 
     /**
@@ -169,6 +185,11 @@
                 JumpItent.jump(this, ForgetActivity.class);
                 break;
             case R.id.login_bt://登录
+                // Clickability alone is not trusted: a tap queued before the state changed must not
+                // send an empty or duplicate login.
+                if (!canSubmit()) {
+                    break;
+                }
                 C.fun.closeKeyBoard(this, accountEt.getWindowToken());
                 requestLogin();
                 break;
@@ -219,9 +240,10 @@
     }
 
     private void requestLogin() {
-        // Blocks repeated submissions while the request runs; responseLogin re-enables it only on
-        // failure. Editing either field also re-enables it through the text watchers.
-        loginBt.setClickable(false);
+        // Blocks repeated submissions while the request runs. Editing either field keeps the button
+        // closed until responseLogin clears the submitting state.
+        isLogining = true;
+        refreshLoginBt();
         SharedPreferences sharedPreferences = getSharedPreferences("DFBH_ZNFS", MODE_PRIVATE);
         SharedPreferences.Editor edit = sharedPreferences.edit();
         // The account is saved before the request, whatever the outcome. Later prefills therefore
@@ -240,6 +262,9 @@
 
     private void responseLogin(Message msg) {
         WtResponse response = (WtResponse) msg.obj;
+        // The request is over either way; the button stays in its progress look on success while
+        // this screen is left.
+        isLogining = false;
 
         if (response.getCode().equals("1")) {
             // On success, the response object is expected to be a LoginResponse carrying the user
@@ -254,7 +279,9 @@
             data.putParcelable("user", user);
             JumpItent.jump(this, MainActivity.class, true, data);
         } else {
-            loginBt.setClickable(true);
+            // Restores the original label and opens the button only if both fields are still
+            // filled.
+            refreshLoginBt();
             // The error text is read from the message's data bundle under "msg".
             String error_msg = msg.getData().getString("msg");
             Toastutils.show(error_msg);
